The adapter is told the wrong thing when the bank list changes. If a reloaded list holds the same bank with different details, its row is removed and inserted again instead of being updated in place. Passing `all` back to `set` silently empties the list. Observers that react to a notification still read the old content. Adding or removing one bank also compares the whole list, although the affected row is already known. Each change should be reported as what it is, for exactly the row concerned, with the stored list already up to date.

The main fault is in how the callback divides its two questions. `areItemsTheSame` compares whole entries with `==`, and `areContentsTheSame` compares only `bankCode`. DiffUtil asks the second question only about entries that the first one has paired. Two equal entries have equal codes, so in practice the second answer is always true and no row ever gets a change notification.

Take a stored list with one bank of code 001, and a call to `set` with a bank of code 001 in which some other field differs. Under the present lines `areItemsTheSame` returns false, so the two entries are unrelated and the adapter receives a removal and an insertion. With identity decided by `bankCode` and content decided by `==`, the entries are paired, the content check returns false, and the adapter receives one change for row 0. The row keeps its place and is simply bound again.

I swap the two comparisons rather than only loosening the first. If both used `bankCode`, the changed bank would be paired and then declared unchanged, and the row would keep showing the old details. The new content check relies on the equality of `BankType`, just as the old identity check did. `BankType` is probably a data class, but that still has to be checked. If it compares by reference, a reload with fresh objects reports a change for each paired row, which costs some extra binding but still displays the right data.

The second fault is aliasing. `all` returns `bankTypeList` itself, and `setNewList` clears that list before it adds the new entries. With three banks stored, `set(all)` compares the list with itself and finds nothing to report. It then clears the list and adds the contents of the same, now empty, list. The size drops from three to zero and the adapter hears nothing about it. Taking a copy at the start of `set` fixes this: the diff still finds nothing, and the refill restores all three banks.

I could instead make `all` return a copy, but a caller that holds on to it may count on seeing later updates. Copying the argument inside `set` leaves that behaviour alone and also covers any other view backed by the stored list. The copy costs one pass over the list, which is small next to the diff that follows.

The third point is order. `calcDiff` dispatches before `setNewList` runs, so anything that reacts synchronously to a notification reads the old list. `BankTypeRcvAdapter` takes its item count from `size()` and binds from `get`, so an observer asking for the count during an insertion gets the number from before it. RecyclerView usually defers layout, which probably hides this most of the time, but the correct order is just as simple. I therefore let `calcDiff` return the `DiffResult`, and `set` refills the list and then dispatches. The refill must still wait until the calculation is over, because the callback reads `bankTypeList`. `calculateDiff` evaluates both comparisons before it returns, so a refill after that point is safe.

For `add` and `removeAt` I drop the diff altogether. Both know precisely which row is affected, yet both build a full second list and have DiffUtil rediscover that row on the calling thread. They can change `bankTypeList` directly and call `notifyItemInserted` with the last index, or `notifyItemRemoved` with the given position. Keeping the diff there and only reordering the steps would also work, but it has a further weakness with duplicates. When two neighbouring entries match, a diff cannot tell which one the caller removed and may report the other row, whereas the direct notification always names the requested one.

Failure behaviour in `removeAt` needs care. At present a bad position throws from `removeAt` on the temporary list, before anything is dispatched or stored. In the new form the same call throws on `bankTypeList` before it alters the list, and the notification comes after it, so a bad position still leaves both the list and the adapter untouched. For `add` on an empty list the last index is 0, which is the correct inserted row.

Lists in which several entries share a `bankCode` deserve a thought, since identity now rests on the code alone. DiffUtil may pair an old entry with a different new one that has the same code. The content check then sees that they differ and reports a change, so the row is bound again with the right data. The sequence of notifications may be less tidy than for unique codes, but the final display is correct.

A test should register a recording observer on a small adapter. It should pin down that the same code with different details yields a single change and no removal or insertion, and that an equal list yields nothing. It should also check that `set(all)` keeps every entry, that `add` and `removeAt` report the exact row, including for two equal neighbours, and that `size()` read inside the observer already gives the new count. The comments that describe the old order and the old pairing have to be rewritten as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Mirrors the list of bank types displayed by a RecyclerView adapter. The add, remove and set
- * calls each assemble the full target list and run DiffUtil against the stored list on the calling
- * thread. They then push the computed notifications to the adapter and copy the target into the
- * stored list.
+ * Mirrors the list of bank types displayed by a RecyclerView adapter. The set call runs DiffUtil
+ * against the stored list on the calling thread and pairs entries by bankCode. The add and remove
+ * calls affect a single known row and notify the adapter of that row directly. Every call updates
+ * the stored list before it notifies the adapter, so an observer always reads the new content.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -20,31 +20,28 @@
     val all: List<BankType>
         get() = bankTypeList
 
+    /**
+     * Works on a copy of list, because list may be the object returned by all, which is cleared
+     * during the refill.
+     */
     fun set(list: List<BankType>) {
-        calcDiff(list)
-        setNewList(list)
+        val newList = list.toList()
+        val result = calcDiff(newList)
+
+        setNewList(newList)
+        result.dispatchUpdatesTo(adapter)
     }
 
     fun add(item: BankType) {
-        val list = mutableListOf<BankType>()
-        list.addAll(bankTypeList)
-        list.add(item)
-
-        calcDiff(list)
-
-        setNewList(list)
+        bankTypeList.add(item)
+        adapter.notifyItemInserted(bankTypeList.lastIndex)
     }
 
     operator fun get(position: Int): BankType = bankTypeList[position]
 
     fun removeAt(position: Int) {
-        val list = mutableListOf<BankType>()
-        list.addAll(bankTypeList)
-        list.removeAt(position)
-
-        calcDiff(list)
-
-        setNewList(list)
+        bankTypeList.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     fun size(): Int {
@@ -52,17 +49,20 @@
     }
 
     /**
-     * Runs only after dispatch, since the callback built in calcDiff reads this same list and it
-     * must not change while the diff runs.
+     * Runs only after calcDiff has returned, since the callback built there reads this same list
+     * and it must not change while the diff runs. Runs before dispatch, so that the adapter
+     * already serves the new entries when it is notified.
      */
     private fun setNewList(newList: List<BankType>) {
         bankTypeList.clear()
         bankTypeList.addAll(newList)
     }
 
-    private fun calcDiff(newList: List<BankType>) {
-        val result = DiffUtil.calculateDiff(BankTypeDiffUtilCallBack(bankTypeList, newList))
-        result.dispatchUpdatesTo(adapter)
+    /**
+     * Only computes the notifications; the caller dispatches them once the stored list is refilled.
+     */
+    private fun calcDiff(newList: List<BankType>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(BankTypeDiffUtilCallBack(bankTypeList, newList))
     }
 
     class BankTypeDiffUtilCallBack(
@@ -78,16 +78,19 @@
             return newList.size
         }
 
+        /**
+         * bankCode identifies a bank, so an entry whose other details differ is still the same row.
+         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].bankCode == newList[newItemPosition].bankCode
         }
 
         /**
-         * After areItemsTheSame pairs two entries, a matching bankCode means no change
-         * notification is sent for that row.
+         * After areItemsTheSame pairs two entries, any difference between them sends a change
+         * notification for that row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].bankCode == newList[newItemPosition].bankCode
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
     }
